The template-list tests depend on two pieces of static state: the stored template in `SelectedFeature.template` and the recorded `Tracking` events. Neither is reset between tests, so the checks depend on what ran before them.

- A tap that stores nothing can still pass the "tapped template is stored" check if an earlier test left the same template behind.
- Each test leaves its template and events set for whatever runs next.
- The finishing-page test never confirms the page is actually finishing before it concludes that Replace opened nothing.

Each test should start and end clean, and every check should be able to fail for the right reason.

The two tests here drive the background-template flow through real activities. Part of that flow goes through static state. Tapping a list cell writes the chosen template into `SelectedFeature.template`. `TemplateDetailsActivity` later reads that same field, and pages record events into `Tracking.INSTANCE.getEvents()`. Both are process-wide. Robolectric probably reuses its sandbox, and with it the loaded classes and their static fields, for tests that share a configuration. So whatever one test leaves in those fields is what the next one starts with. The `app` field is different: each test gets a fresh application, so the started-activity queue read through `shadowOf(app)` does not leak.

Nothing in the class resets either static between tests. The first test ends with `SelectedFeature.template` holding the second type-3 template and the details page's event still recorded. The second test sets the field directly to the first template and leaves it that way. Any test that runs afterwards, in this class or another class sharing the sandbox, inherits those values.

That matters most for the tap check in the first test. It asserts that after `performClick()` on position 1, `SelectedFeature.template` equals `templatesByType(3).get(1)`. Suppose the field already holds that template before the tap. Then the assertion passes even if the click handler stores nothing at all, so the check only proves the tap worked when the field started out different.

For example, say an earlier run in the same sandbox left `get(1)` in the field, and the list's click handler broke so it only opens the camera. Today the test sees `get(1)` and passes the store check. With the field cleared beforehand, the same broken handler leaves it null and the equality fails. I also want that precondition stated in the test itself. An `assertNull(SelectedFeature.template)` directly before the tap says why the later equality means something. It also catches a list page that pre-selects a template during setup.

The `Tracking` events already get one local clear in the first test, just before the details page is built. That clear is still needed, because the list page in the same test records its own events and the details check compares the whole list as a string. I leave it and its comment as they are. What is missing is a clean start and a clean finish around each test, so no event from this class reaches anyone else.

I considered sprinkling resets into each test body. That repeats itself and still leaves the state dirty after the last assertion, and a failing assertion would skip a trailing reset anyway. Instead I add a pair of JUnit hooks. An `@Before` and an `@After` both call one private helper that sets `SelectedFeature.template` to null and clears the events. The `@After` runs even when a test fails, so a failure here cannot poison later classes. The `@Before` protects these tests from state left by classes that run earlier. Both calls already appear in the file in exactly this form: the direct assignment to the field in the second test and `Tracking.INSTANCE.getEvents().clear()` in the first. That needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The second test has a weakness of its own. It calls `finish()` on the details page, clicks Replace and asserts that `getNextStartedActivity()` is null. The comment says finishing first is what makes the click meaningful, but nothing confirms the page really reached the finishing state. If `finish()` were somehow a no-op here, the test would be checking Replace on a live page. A null result would then point to a Replace that never starts the camera, which is the opposite of what the test claims to show. An `assertTrue(details.get().isFinishing())` between the two calls ties the null to the guard it is meant to exercise. Robolectric's activity shadow reports `isFinishing()` as true after `finish()`, so on a healthy page this costs nothing. It needs a static import of `assertTrue` next to the other asserts.

As for edge cases, setting the field to null before `TemplateListActivity` is built should be harmless. The list presumably does not read the stored template, and a real user reaching the list fresh has nothing stored either. The second test still assigns the field itself before building the details page, so the `@Before` reset does not take its input away. Its comment about setting the field directly remains true. The first test's assertion on the event string is untouched. It already cleared right before the details page, so its expected value of one event named after `背景2` stays the same.

The header comment describes what the class checks. It should now also say that both pieces of shared state are static and that every test starts and ends with neither set. That way a reader adding a third test knows not to rely on leftovers. No production code changes, no check is dropped or loosened, and the existing expected values and comments in the test bodies stay accurate. The tests now pin down three things: the list tap itself is what stores the template, the Replace guard is exercised on a page that is truly finishing, and nothing stored or recorded here outlives the test that produced it.

@@ -2,13 +2,15 @@
  * Checks the background-template flow: the list shows one cell per type-3 template in two columns.
  * Tapping a cell stores that template in SelectedFeature and opens the camera. The details page
  * for the stored template records a tracking event, loads its image and opens the camera again
- * from Replace. Replace must do nothing once the details page is finishing.
+ * from Replace. Replace must do nothing once the details page is finishing. The stored template and
+ * the recorded tracking events are both static, so every test starts and ends with neither set.
  */
 package com.ralvetix.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,8 @@
 import com.ralvetix.camera.R;
 import com.reyun.tracking.sdk.Tracking;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // SelectedFeature.template and the Tracking events are static and outlive a single test when
+    // the sandbox is reused. Clearing them on both sides keeps every check here about this test's
+    // own taps and pages, whatever ran before or runs after.
+    @Before
+    public void clearSharedStateBeforeTest() {
+        clearSharedState();
+    }
+
+    @After
+    public void clearSharedStateAfterTest() {
+        clearSharedState();
+    }
+
+    private static void clearSharedState() {
+        SelectedFeature.template = null;
+        Tracking.INSTANCE.getEvents().clear();
+    }
 
     @Test
     public void aTappedTemplateIsStoredOpensTheCameraAndItsDetailsReplaceThroughTheCamera() throws Exception {
@@ -51,6 +73,9 @@
 
         // The first cell's image view must already hold a drawable once it is bound.
         assertNotNull(((ImageView) grid.findViewHolderForAdapterPosition(0).itemView).getDrawable());
+        // Nothing is stored before the tap, so the check after it can only pass if the tap itself
+        // stored the template.
+        assertNull(SelectedFeature.template);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping position 1 stores the second template in the static SelectedFeature.template
         // field. TemplateDetailsActivity later reads that same field.
@@ -84,6 +109,9 @@
         // Finishing first makes the following click test that Replace does nothing on a finishing
         // page.
         details.get().finish();
+        // The page must really be finishing, or the null below would say nothing about Replace's
+        // guard.
+        assertTrue(details.get().isFinishing());
         details.get().findViewById(R.id.tvTemplateReplace).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
